The Development menu tests check that a new real-time update rate entered in the rate dialog takes effect. They never check what happens when that dialog is cancelled. A typed-in value that is then cancelled must not change the polling rate, because a slip in that dialog would silently slow or speed up hub polling. The test should cover this case too.

The first ordered test opens "Set RT Update Rate", types 1000 into the text field inside the JOptionPane and clicks OK. It then waits until RealTimeUpdates.getUpdateRateMS() reports 1000 and counts GetInputEvents requests to confirm the slower polling. After that it suspends and resumes polling and calls RealTimeUpdates.setUpdateRateMS(150) directly, ending with the check that more than two polls arrive in one second. Only the accepting path of the rate dialog is exercised. Nothing shows that cancelling leaves the rate alone. If cancelling fed the typed text through anyway, or treated a null answer as a value, no current assertion would catch it.

I add the cancel case at the end of that same test rather than writing a new ordered method. The known state is already there: the rate is exactly 150 ms and polling is confirmed running. A separate method would need its own Order value between 1 and 2, and that means renumbering the three later tests for no gain. Putting it after the fourth test is not an option either, because that test switches development mode off and the header promises it stays last.

The new steps reopen the dialog through devMenu. The Development button still exists at that point, so no key press is queued. They find the dialog's text field the same way as before, type 5000 and click "Cancel". A value far from 150 makes any leak obvious. The test then waits until that text field is no longer showing, so it does not read the rate while the dialog is still being torn down. It asserts that getUpdateRateMS() is still 150. I use assertTrue with ==, as the existing waitFor lambdas compare the rate, so it works whether the getter returns int or long.

The rate value alone could hide a timer that was restarted badly, so I also measure polling again. Like the suspend step, I first discard 300 ms with pollsIn(300) and then require more than two polls in the next second. Today the test ends right after the resumed-polling check with the rate at 150. With the extra steps, the expected outcome is a rate of 150, not 5000, and still more than two polls per second. If cancelling wrongly applied 5000, the rate assertion fails at once. The polling check would also fail, since 5000 ms allows at most one poll in the counted second.

This relies on the rate dialog offering a Cancel button, which is probably so since it is a standard JOptionPane input dialog. The method name no longer covers everything it checks, but I keep it so that nothing keyed to the test name shifts. Instead I extend the header comment, which describes what the first test leaves behind, so that it also mentions the cancel check. The claim that the first test leaves the rate at 150 ms stays true.

@@ -2,8 +2,8 @@
  * Exercises the Development menu items against the running application: real-time polling rate and
  * suspend, the log window, the moving light database import and leaving development mode. Polling
  * is measured by counting the GetInputEvents requests the hub received during a sleep. The tests
- * run in @Order on one started application. The first leaves the update rate at 150 ms, and the
- * last turns development mode off.
+ * run in @Order on one started application. The first leaves the update rate at 150 ms, after
+ * checking that cancelling the rate dialog keeps it there, and the last turns development mode off.
  */
 package meldeto.windows;
 
@@ -102,6 +102,18 @@
 		devMenu("Suspend All RT Updates");
 		RealTimeUpdates.setUpdateRateMS(150);
 		assertTrue(pollsIn(1000) > 2);
+
+		// Cancelling the rate dialog must keep the 150 ms rate, even with a new value typed in.
+		devMenu("Set RT Update Rate");
+		JTextField cancelled = find(JTextField.class, f -> SwingUtilities.getAncestorOfClass(JOptionPane.class, f) != null);
+		onEdt(() -> { cancelled.setText("5000"); return null; });
+		click("Cancel");
+		waitFor("rate dialog closed", () -> !cancelled.isShowing());
+		assertTrue(RealTimeUpdates.getUpdateRateMS() == 150, "rate after cancel: " + RealTimeUpdates.getUpdateRateMS());
+		// Polling goes on at the kept rate; the first 300 ms are skipped as after suspending.
+		pollsIn(300);
+		int kept = pollsIn(1000);
+		assertTrue(kept > 2, "polls in 1 s after cancel: " + kept);
 	}
 
 	@Test
